Switching or registering an account ends in a restart that only works when the dialog's context is itself an Activity. With any other context, such as a themed wrapper around the activity, the cast in restart fails and the user just sees a raw exception message. At that point the server has already switched the account, but the old user stays stored locally and the app keeps running. The restart should find the activity behind the context, or fall back to the app's launch entry. If no relaunch can be scheduled, the stale local user must still be cleared and the process must still end.

The dialog has two ways of reaching restart. The top text button asks for confirmation, sends the changeAccount request with only the current user's URL arguments, and calls restart as soon as Network.exec calls back. The OK action sends the typed username and the MD5 of the password, shows the finish alert, and calls restart from that alert's callback. In both cases the request has already succeeded on the server when restart runs. The client's only remaining job is to drop the old local identity and come back up fresh.

Today restart does everything inside one try block. It casts context to Activity twice, once to copy its intent and once to get a base context for the PendingIntent. It sets an RTC alarm one second ahead, tells MobclickAgent the process is ending, clears upLayout.user and calls System.exit(2). Both catch blocks do only one thing: they show e.getLocalizedMessage() in an alert.

That structure has two weaknesses, and they compound. The first is the cast. A dialog's context is often not the activity itself but a ContextThemeWrapper, or some other ContextWrapper, around it. The dialog is opened from Login and from MySettings, and what upLayout.context really is in each case probably varies and still has to be checked. Whenever the cast fails, a ClassCastException goes to the catch. The second weakness is that anything failing before upLayout.user.clear() skips the clear and the exit entirely. The user then reads an exception message, the dialog stays, and the app carries on with a local user the server no longer recognises as current.

I want restart to separate three concerns: finding what to relaunch, scheduling the relaunch, and ending the process. Only the scheduling is allowed to fail without consequence for the rest. If scheduling fails, the reason is still shown through the same Alert.alert call as today, now with a callback. When that alert is dismissed, the process ends exactly as it would have after a successful schedule, including the analytics notification and the clear. The user then has to reopen the app by hand, but the stale account does not survive. I consider that the right trade, because the server side is already switched and keeping the old identity alive would only produce confusing failures later.

To find the activity, I walk the ContextWrapper chain from context. I stop at the first Activity, or when getBaseContext returns the same object or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop returns immediately when context is already an Activity. For that case the behaviour stays as it is now. The relaunch intent is a copy of the activity's intent with its data cleared, so the relaunched activity does not get the current URI again. The PendingIntent is built from activity.getBaseContext(). Request code and flags stay 0, and the alarm still uses AlarmManager.RTC with System.currentTimeMillis() + 1000.

If no activity is found, or the activity has no intent, I fall back to the package's launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This intent is started from outside any activity, so it gets FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP, which exists on every API level, so the relaunch lands on the entry screen and does not stack on whatever survives. The PendingIntent for this path is built from the application context, or from context itself if that is null. If there is no launch intent at all, I throw an IllegalStateException naming the package. The caller then treats it like any other scheduling failure, instead of passing null into PendingIntent.getActivity.

I considered simply replacing the cast with an instanceof check and skipping the relaunch when it fails. That would not clear the user either unless the exit were moved out of the try block, and it would abandon the relaunch even where the package's launch intent would work. I also considered checking the context type at the two call sites. But the call sites know nothing about how the dialog was constructed, and the restart logic belongs in one place. Keeping restart public with the same signature matters, since it is an entry point here that outside code could reach.

There is one subtle point in how I detect failure. getLocalizedMessage() can return null, so I cannot use a null message to mean success. I keep a separate scheduled flag that becomes true only after scheduleRelaunch returns. The message is kept only for the alert. Error and Exception are both still caught, as the current code does, because a failure inside the platform alarm call should not escape.

Ending the process becomes exitProcess. It runs MobclickAgent.onKillProcess(context), then upLayout.user.clear(), then System.exit(2), in the same order as today, inside its own try with the same two catches that alert the message. If clearing the user throws, the behaviour matches the current lines: an alert, and the process keeps running. I am deliberately not adding a retry or a fallback there, since I have no idea what user.clear can fail on.

Two examples make the difference concrete. Take a context that is a themed wrapper whose base is the Login activity. Today, tapping OK with a valid username and password shows the finish alert. Dismissing it makes restart throw a ClassCastException at the first cast, an alert shows the cast message, and upLayout.user keeps its old values. With the new lines, findActivity unwraps to the Login activity and copies its intent with data set to null. The alarm is set for one second later, and the process clears the user and exits with code 2.

Now take a context that is the application context. Today the result is the same cast failure. With the new lines, the launch intent for the package is scheduled with NEW_TASK and CLEAR_TOP. If even that fails, for instance because the package has no launcher entry, the alert shows the IllegalStateException message. Closing that alert still clears the user and exits.

The surrounding comments need to follow the code. The header currently says restart schedules "the activity" to relaunch. It should say the app relaunches through the activity behind the context or through the launch entry, and that the process ends even when scheduling fails. The comment on the register path says the app restarts at once. That remains true when scheduling works, so I only note there that a failure is now shown first. The inline comments about clearing the data and about the RTC timing move with their lines into the new helper. One new import is needed, android.content.ContextWrapper. Activity, Context, Intent, PendingIntent and AlarmManager are already imported.

A test should pin down several cases. With an Activity context, the alarm's intent equals the activity's intent minus its data. With a ContextWrapper around an Activity, the same thing happens. With a non-activity context, the scheduled intent targets the launch component and carries FLAG_ACTIVITY_NEW_TASK. When scheduling throws, no exit happens until the alert callback runs, and after it runs the user is cleared. The URLs sent to changeAccount.php and the rest of the dialog's behaviour must not change.

@@ -2,8 +2,11 @@
  * Switches the app to another account, or registers a fresh one, by sending changeAccount requests
  * to the user server. The top text button asks for confirmation and then sends the request with
  * only the current user's URL arguments. The OK action sends a typed username and an MD5 digest of
- * the password together with those arguments. Both paths end in restart, which schedules the
- * activity to relaunch, clears the stored user and exits the process.
+ * the password together with those arguments. Both paths end in restart, which schedules the app
+ * to relaunch (through the activity behind the dialog's context when one is found, through the
+ * package's launch entry otherwise), clears the stored user and exits the process. When the
+ * relaunch cannot be scheduled, the reason is shown and the user is still cleared and the process
+ * still ends once that alert is closed.
  */
 package torsalor.up.sns.user;
 
@@ -11,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +45,8 @@
 
 		frame.title.setText(R.string.changeaccount);
 		// The register request runs only after the confirm dialog is accepted. When Network.exec
-		// calls back, progress is hidden and the app restarts at once.
+		// calls back, progress is hidden and restart runs at once; only a failure to schedule the
+		// relaunch is shown before the process ends.
 		setTextButton(R.string.registeraccount, new Runnable() {
 			@Override
 			public void run() {
@@ -132,34 +137,98 @@
 		
 	}
 	
-	// Schedules a relaunch of the current activity one second ahead, then kills the process.
+	// Schedules a relaunch of the app one second ahead, then ends the process. The server has
+	// already switched accounts when this runs, so a failure to schedule the relaunch is shown
+	// and the process still ends once that alert is closed; the stale local user is never kept.
 	public void restart(){
-		// context is cast to Activity, so restart needs an Activity context; otherwise the cast
-		// fails into the catch below.
+		boolean scheduled = false;
+		String problem = null;
 		try
-    	{
-    	    Intent mStartActivity = new Intent(((Activity) context).getIntent());
-    	    // The data is cleared so the relaunched activity does not receive the current intent's
-    	    // URI again.
-    	    mStartActivity.setData(null);
-    	    PendingIntent mPendingIntent = PendingIntent.getActivity(((Activity) context).getBaseContext(), 0, mStartActivity, 0);
-    	    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	    // The RTC alarm fires at wall-clock time now plus 1000 ms, which is after the process
-    	    // has exited.
-    	    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-    	    // The analytics library is told the process is ending, and the local user is cleared
-    	    // before System.exit(2).
-    	    MobclickAgent.onKillProcess(context);
-    	    upLayout.user.clear();
-    	    System.exit(2);
-    	}
-    	catch (Error e)
-    	{
-    		Alert.alert(context, e.getLocalizedMessage());
-    	}
-    	catch (Exception e)
-    	{
-    		Alert.alert(context, e.getLocalizedMessage());
-    	}
+		{
+			scheduleRelaunch();
+			scheduled = true;
+		}
+		catch (Error e)
+		{
+			problem = e.getLocalizedMessage();
+		}
+		catch (Exception e)
+		{
+			problem = e.getLocalizedMessage();
+		}
+		if (scheduled) {
+			exitProcess();
+		} else {
+			Alert.alert(context, problem, new Runnable() {
+				@Override
+				public void run() {
+					exitProcess();
+				}
+			});
+		}
+	}
+	
+	// Walks the wrapper chain of context and returns the first Activity, or null when there is
+	// none, so a themed or otherwise wrapped dialog context still finds its activity.
+	private Activity findActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			final Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+	
+	// Relaunches the activity behind context with its own intent when possible, otherwise the
+	// package's launch entry in a task of its own. Throws when neither can be scheduled.
+	private void scheduleRelaunch() {
+		final Activity activity = findActivity();
+		final Intent relaunch;
+		final Context sender;
+		if (activity != null && activity.getIntent() != null) {
+			relaunch = new Intent(activity.getIntent());
+			// The data is cleared so the relaunched activity does not receive the current intent's
+			// URI again.
+			relaunch.setData(null);
+			sender = activity.getBaseContext();
+		} else {
+			relaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (relaunch == null) {
+				throw new IllegalStateException("No launch intent for " + context.getPackageName());
+			}
+			// Started from outside any activity, so the relaunch needs a task of its own.
+			relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			sender = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		}
+		PendingIntent mPendingIntent = PendingIntent.getActivity(sender, 0, relaunch, 0);
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The RTC alarm fires at wall-clock time now plus 1000 ms, which is after the process
+		// has exited.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+	}
+	
+	// The analytics library is told the process is ending, and the local user is cleared
+	// before System.exit(2). A failure here is shown and the process keeps running.
+	private void exitProcess() {
+		try
+		{
+			MobclickAgent.onKillProcess(context);
+			upLayout.user.clear();
+			System.exit(2);
+		}
+		catch (Error e)
+		{
+			Alert.alert(context, e.getLocalizedMessage());
+		}
+		catch (Exception e)
+		{
+			Alert.alert(context, e.getLocalizedMessage());
+		}
 	}
 }
